Prompt dialogs built on the shared confirm dialog cannot insist on an answer. When the input field is shown and the user taps the right button with nothing typed, or only spaces, the dialog closes anyway and the caller gets an empty string plus the right-button callback. Every caller then has to notice the empty value and reopen or re-prompt itself. Callers want to be able to mark the input as required, so that an empty entry keeps the dialog open with an optional error message on the field. Dialogs that do not ask for this should behave exactly as they do today.

The right button's handler always does the same three things in order. It calls dismiss(), then hands the trimmed contents of edInput to inputContentListener if one is set, then calls onClickListener.rightOnClick(). Nothing checks the entry first. In a prompt dialog (config.isInput true, so edInput is visible and tvInput is gone) a blank entry is treated exactly like a real one. The caller receives "" only after the dialog is gone, so the best it can do is build and show a fresh dialog.

The natural place for a "required" flag might seem to be OperatingHintsDialogConfig, next to isInput, inputLength and hintContentInput. That class belongs to the rest of the program and is shared by other dialogs. Also, the class comment says config values are read once in initView. Listeners are different: they live on CommonDialog itself and are read at tap time. A required-input option is really part of how the right button reacts to a tap, so it sits better with the listeners. I will make it a setter on the dialog, setInputRequired(boolean required, CharSequence emptyInputError), backed by two private fields. The click handler reads those fields when the button is tapped, so the setter works before or after show(), the same way setInputContentListener does.

The handler now reads and trims the text once into a local, before anything else happens. If inputRequired is true, config.isInput is true and the trimmed text is empty, it shows emptyInputError on the field through setError (when that is non-null), requests focus and returns. It does not dismiss and calls neither listener. Checking config.isInput matters. When the input field is hidden, the user cannot type anything, so requiring input there would leave the right button permanently dead. In that case the flag is ignored. Every other path dismisses and notifies exactly as before.

Reading the text before dismissing also lets me drop the existing ternary. It computes the trimmed string twice and returns "" when the trimmed string is empty, and that is the same value. Passing the local directly gives identical results. I rewrite the comment above the handler, because it talked about reading edInput after dismiss, which no longer happens. I keep the explanation of trimming.

Two examples. Take isInput true and the entry "   ". Today the dialog closes, inputContent("") runs, then rightOnClick(). With setInputRequired(true, "请输入内容") the dialog stays open, edInput shows that error and has focus, and neither callback runs. Now take the entry " ab ". Both today and after the change, the dialog closes, inputContent("ab") runs, then rightOnClick(). If setInputRequired is never called, inputRequired defaults to false and every path matches today's behaviour. So existing callers that only set an OnClickListener, or that collect input through setInputContentListener, see nothing different.

Several comments change too. The class header says every handler dismisses first. That becomes false for the right button when input is required and empty, so I reword it to name that exception. The InputContentListener javadoc gets a sentence saying it is skipped in that case. The OnClickListener javadoc stays true, because rightOnClick still only ever runs after dismissal.

Edge cases. A null emptyInputError means the dialog simply stays open with focus on the field and no message, which suits callers whose hint already explains what is needed. setError is probably available because edInput is an EditText, given setHint, setFilters and getText on it. The error clears itself once the user types, which is standard field behaviour. The length filter from inputLength is unaffected. The cancel button and the right icon keep dismissing unconditionally. A required prompt must still be escapable.

A test should pin down three things. With required set and a blank entry, tapping sure leaves the dialog showing and records no "input:" or right-click call. With required set and " ab ", the dialog dismisses and the recorded calls are "input:ab" and then the right click, in that order. With required set but config.isInput false, tapping sure still dismisses and notifies. A fourth case should confirm that without the setter a blank entry still yields "input:" followed by the right click.

@@ -3,8 +3,10 @@
  * initView reads the config once, when the dialog is created. It uses it to set visibility, text
  * and colours for the title, message, input field, the two buttons and the right icon, then
  * attaches click handlers. Each handler dismisses first and then notifies its listener; the right
- * button hands the input text over before calling rightOnClick. Listeners are read at tap time,
- * but config changes made after creation are not applied.
+ * button hands the input text over before calling rightOnClick. The one exception is a required
+ * input (see setInputRequired): an empty entry then keeps the dialog open and notifies nobody.
+ * Listeners and the required-input setting are read at tap time, but config changes made after
+ * creation are not applied.
  */
 package com.dialog;
 
@@ -31,6 +33,8 @@
     private OnClickListener onClickListener;
     private IRightIconClickListener rightIconClickListener;
     private InputContentListener inputContentListener;
+    private boolean inputRequired;
+    private CharSequence emptyInputError;
 
     private OperatingHintsDialogConfig config;
 
@@ -44,6 +48,17 @@
 
     public void setRightIconClickListener(IRightIconClickListener rightIconClickListener) {
         this.rightIconClickListener = rightIconClickListener;
+    }
+
+    /**
+     * When required is true and the input field is shown, tapping the right button with an empty
+     * or all-blank entry keeps the dialog open and calls neither listener. A non-null
+     * emptyInputError is then shown on the input field. Read at tap time, so it may be called
+     * before or after the dialog is shown.
+     */
+    public void setInputRequired(boolean required, CharSequence emptyInputError) {
+        this.inputRequired = required;
+        this.emptyInputError = emptyInputError;
     }
 
 
@@ -116,18 +131,24 @@
                 }
             }
         });
-        // Reading edInput after dismiss still works, because the views stay in the binding.
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed, so "  ab " arrives as "ab" and an all-blank entry
+                // arrives as "".
+                String content = binding.edInput.getText().toString().trim();
+                // A required input only applies while the input field is shown; an empty entry
+                // then keeps the dialog open and notifies nobody.
+                if (inputRequired && config.isInput && TextUtils.isEmpty(content)) {
+                    if (emptyInputError != null) {
+                        binding.edInput.setError(emptyInputError);
+                    }
+                    binding.edInput.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (inputContentListener != null) {
-                    // The text is trimmed, so "  ab " arrives as "ab" and an all-blank entry
-                    // arrives as "". Both the trimmed and the empty branch yield the same trimmed
-                    // string.
-                    inputContentListener.inputContent(
-                            TextUtils.isEmpty(binding.edInput.getText().toString().trim()) ?
-                                    "" : binding.edInput.getText().toString().trim());
+                    inputContentListener.inputContent(content);
                 }
                 if (onClickListener != null) {
                     onClickListener.rightOnClick();
@@ -167,7 +188,8 @@
     }
 
     /**
-     * Called only by the right button, before OnClickListener.rightOnClick.
+     * Called only by the right button, before OnClickListener.rightOnClick. Not called when the
+     * input is required and the entry is empty.
      */
     public interface InputContentListener {
         void inputContent(String content);
